The two-level list dialog always opens on the first group and its first child, even when the user has already confirmed a different entry. A screen that reloads and reopens the dialog therefore misrepresents the current choice, and a quick confirm replaces it. Let a screen open the dialog on a child it already holds, while screens that don't ask for this keep today's behaviour.

The class comment describes the whole life of the dialog: setDialogData loads the groups and preselects the first entries, and show then attaches the view. The confirm button passes the chosen child to the listener, so a screen ends up holding a HotelSortChildBean, but it has no way to hand that bean back. When it loads the data again, the selection starts over at the first entries. The hotel store screen follows this order of loading, setting a listener and showing, so it can only ever open on the default.

I want a separate public method, called after setDialogData, that takes the child itself. Taking two indexes would suit the dialog's internals, but the listener hands out a bean, so every screen would have to search the groups for it. Making the dialog remember its last confirmed child is also tempting, but that would change what existing screens see without their asking. A separate step leaves the current sequence alone, and the class comment should mention it as optional.

The method looks for the child in each group's getSecondVOList with indexOf. On a match it leaves only that group flagged, refills hotelSortChildBeans in place because the right adapter is bound to that list, clears the flags there, marks the match and stores its index in selectPos2. That last step matters as much as the highlight, since selectPos2 is what confirm relies on; marking the bean alone would show one entry and deliver another. Both adapters are then notified.

Take group A with children a0 and a1, and group B with b0, b1 and b2, where the user confirmed b2 earlier. Today, reloading puts the selection on A and a0, and an immediate confirm delivers a0. With the new call given b2, indexOf returns -1 for A and 2 for B, so B is the only flagged group, the right list holds B's three children, selectPos2 is 2, and confirm should deliver b2. If the child is in no group, or is null with no null entries in the lists, each search gives -1; the method returns false before touching anything, so the default selection stands and the screen can react if it cares.

Matching follows the bean's equals. If the bean doesn't define one, only the same instance matches, so a screen that fetches fresh beans would get false; whether it defines one still has to be checked. The search also assumes every group has a child list, which should be confirmed against the data. I'm not scrolling the lists, so a match far down may open off screen. A test should pin down the b2 case through to the listener, check that A is no longer flagged, and check that an unknown child returns false and leaves the selection as it was.

@@ -4,8 +4,9 @@
  * bound to this dialog's own two lists, which are cleared and refilled in place, so calling
  * notifyDataSetChanged is enough to refresh them. selectPos2 holds the chosen child index, or -1
  * when no child is chosen, and the confirm button passes that child to the listener. Call
- * setDialogData to load the groups and preselect the first entries, then call show, which attaches
- * the view and sizes the window.
+ * setDialogData to load the groups and preselect the first entries, optionally call
+ * setSelectedChild to start from an earlier choice instead, then call show, which attaches the
+ * view and sizes the window.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -187,6 +188,34 @@
     }
 
     /**
+     * Selects the given child and the group that holds it, in place of the current selection. Call
+     * it after setDialogData, which selects the first entries again. Returns false and leaves the
+     * selection alone when no loaded group holds the child.
+     */
+    public boolean setSelectedChild(HotelSortChildBean sortChildBean) {
+        for (HotelSortBean sortBean : hotelSortBeans) {
+            int childPos = sortBean.getSecondVOList().indexOf(sortChildBean);
+            if (childPos == -1) {
+                continue;
+            }
+            for (HotelSortBean otherBean : hotelSortBeans) {
+                otherBean.setSelected(otherBean == sortBean);
+            }
+            hotelSortChildBeans.clear();
+            hotelSortChildBeans.addAll(sortBean.getSecondVOList());
+            for (HotelSortChildBean childBean : hotelSortChildBeans) {
+                childBean.setSelected(false);
+            }
+            hotelSortChildBeans.get(childPos).setSelected(true);
+            selectPos2 = childPos;
+            commonTwoLevelLeftDialogAdapter.notifyDataSetChanged();
+            commonTwoLevelRightDialogAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * setContentView runs after super.show, and the window is then set to full width, 560 dp tall,
      * bottom-aligned, and not cancelled by taps outside it.
      */
